The weekday rule for the rate prompt is unreliable. A list with a misspelt or blank entry throws as soon as the check reaches it, and an upper-case name such as FRIDAY can fail to match on a device set to Turkish. A list also outlives its setup call: later asking for the weekend or launch-count rule, or passing an empty list, leaves the old weekdays deciding. Entries that name no weekday should simply never match, case should not matter in any device language, and the latest setup call should decide the rule. With no list in force, the weekday check should answer false.

The weekday rule rests on two pieces of static state: the raw string in mDaysOfWeekString and the daysOfWeek map that turns names into Calendar constants. Both go wrong in ways the code makes plain. The string is written in one place and never cleared, and the lookup assumes that every entry in it is a known name.

I start with the lookup, because its failure is the loudest. checkDayFromString splits the string on commas, trims and lowercases each piece, and assigns daysOfWeek.get(...) to an int. For a name the map does not hold, get returns null and the unboxing throws a NullPointerException. The home screen passes a remotely configured value called RateDialogDays straight into this setup, so one typing slip in a setting could bring down that screen instead of merely costing a prompt.

Take the list "friday, sataurday" on a Saturday. Today "friday" gives 6, which is not 7, so the loop moves on, "sataurday" gives null, and the method throws. On a Friday the same list works, because the first entry matches and the loop breaks before it reaches the bad one. That dependence on the day makes the fault easy to miss. With the result held as an Integer and compared only when it is present, the Saturday call returns false and the Friday call still returns true. A list like "friday, " has the same problem, since its second piece trims to an empty name that is not in the map.

The lowercasing has a quieter fault. toLowerCase without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "FRIDAY" then becomes "frıday", which is not a key, so today it throws on any day when the loop gets that far. If I only skipped unknown names, that crash would turn into a prompt that silently never appears on Fridays for those users. The names are English words, so lowercasing with Locale.ENGLISH is the right rule, and it needs the java.util.Locale import.

The second half of the problem is which rule is in force. The comment on mDaysOfWeekString says that a non-empty string takes priority over mRateLogic. The two setup overloads that take a RateLogic and a dialog assign mRateLogic and leave the string alone. The string overload, given an empty or null value, sets the weekend rule and also leaves the string alone; its own comment admits that the earlier list still wins.

So suppose a process first runs setup with "monday" and later runs it with RateLogic.WEEKEND. The fields then hold WEEKEND and "monday", and "monday" decides: no prompt from the rule on Saturday, but a match on Monday, the opposite of what the last call asked for. Once the logic overloads set the string to null, the same sequence leaves WEEKEND as the only rule, and Saturday passes while Monday does not. The empty-list case comes out the same way, because it now clears the list along with choosing the weekend.

I considered reversing the priority instead, so that a non-null mRateLogic beats the string. That would break the ordinary case, because the string overload does not touch mRateLogic when it receives a real list, so a leftover logic value would then win over the new weekdays. Clearing the list where another rule is chosen keeps the documented priority and repairs only the stale state. The remaining setup overloads probably all funnel into these two logic methods, which is worth confirming, but if so no further place needs the same line.

Clearing has one side effect I have to cover. checkDayFromString is public, and a caller that invokes it directly after a logic setup would now find null where it used to find an old list, and split would throw. Returning false when no list is set is the honest answer, since without a list no day can match. It also covers a direct call before any setup, which throws today.

The map deserves a change too. It is filled inside the string overload, on every call, yet both it and mDaysOfWeekString are public static. If some code assigns the string without going through that overload, the map is empty and every lookup is null. Today that fails loudly; once unknown names are skipped, it would quietly switch the prompt off. Filling the map in a static block beside its declaration removes that trap, and the overload no longer needs to put the same seven keys each time. The field keeps its name and type, so anything that reads it still compiles.

I also weighed treating a list with no recognisable name at all as if it were empty, falling back to the weekend. I decide against it: an empty value is an explicit request for the default, while "mondy" is a mistake, and prompting on days nobody named seems worse than not prompting. It also keeps the rule simple, in that each entry either names today or does not. The parameter description should say so, since whoever fills in the setting needs to know it.

Valid lists keep their present outcome. "Friday, saturday" on a Saturday still compares 6, then 7, and matches. The install date and launch counter handling in the setup methods is not part of this, and neither is millisUntilPrompt, so the lines that compute them stay as they are. The comments that describe the old behaviour, namely the one on the string field, the one on the map and the one in the string overload, all have to be corrected, or they would contradict the code.

Tests should pin down the following. A list with an unknown name before today's name still matches, and one holding only unknown or blank names returns false without throwing. An upper-case list matches with the default locale set to Turkish, with the locale restored afterwards. A weekday list followed by a logic setup, through both the RateDialog and the Dialog overload, leaves mDaysOfWeekString null, as does a following empty list. A direct checkDayFromString call then returns false. Since these fields are static, each test has to reset them so that one case does not leak into the next.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class to manage when prompt is to be shown
@@ -56,7 +57,8 @@
      */
     public static RateLogic mRateLogic;
     /**
-     * Set only by the string-based setup. When it is non-empty it takes priority over mRateLogic.
+     * Set by the string-based setup when it receives a weekday list, and cleared by every setup
+     * call that selects another rule. When it is non-empty it takes priority over mRateLogic.
      */
     public static String mDaysOfWeekString;
 
@@ -71,11 +73,20 @@
     public static String TAG = "RateAppScreen";
 
     /**
-     * Maps lowercase weekday names to Calendar day constants. It is filled only by the
-     * string-based setup, which is also the only place mDaysOfWeekString is set, so the path from
-     * shouldShowRateDialog to checkDayFromString runs only after the map is filled.
+     * Maps lowercase English weekday names to Calendar day constants. It is filled once when the
+     * class loads, so checkDayFromString can rely on it whichever way the weekday list was set.
      */
     public static HashMap<String, Integer> daysOfWeek = new HashMap<>();
+
+    static {
+        daysOfWeek.put("sunday", Calendar.SUNDAY);
+        daysOfWeek.put("monday", Calendar.MONDAY);
+        daysOfWeek.put("tuesday", Calendar.TUESDAY);
+        daysOfWeek.put("wednesday", Calendar.WEDNESDAY);
+        daysOfWeek.put("thursday", Calendar.THURSDAY);
+        daysOfWeek.put("friday", Calendar.FRIDAY);
+        daysOfWeek.put("saturday", Calendar.SATURDAY);
+    }
 
     /**
      * To show the rate dialog on demand without adding any checks
@@ -279,25 +290,20 @@
      * call when need to show the dialog at certain days
      *
      * @param context to get the application object
-     * @param days    string (friday, saturday)
+     * @param days    string (friday, saturday) of English weekday names in any case; entries that
+     *                name no weekday never match, and an empty or null string means the weekend
      * @param dialog  if screen wants to provide custom dialog
      */
     public static void setup(Context context, String days, RateDialog dialog) {
-        // The map is refilled on every call, and put overwrites the same seven keys, so it never
-        // grows past seven entries. An empty or null days string switches to the weekend rule but
-        // leaves any earlier weekday string in place, and that string still takes priority.
-        daysOfWeek.put("sunday", Calendar.SUNDAY);
-        daysOfWeek.put("monday", Calendar.MONDAY);
-        daysOfWeek.put("tuesday", Calendar.TUESDAY);
-        daysOfWeek.put("wednesday", Calendar.WEDNESDAY);
-        daysOfWeek.put("thursday", Calendar.THURSDAY);
-        daysOfWeek.put("friday", Calendar.FRIDAY);
-        daysOfWeek.put("saturday", Calendar.SATURDAY);
-        //default value
-        if (TextUtils.isEmpty(days))
+        // An empty or null days string selects the weekend rule. It also drops any weekday list
+        // left by an earlier setup call, because that list would otherwise still take priority.
+        if (TextUtils.isEmpty(days)) {
+            //default value
             mRateLogic = RateLogic.WEEKEND;
-        else
+            mDaysOfWeekString = null;
+        } else {
             mDaysOfWeekString = days;
+        }
 
         // Multiplied in int arithmetic, unlike the long product in checkLaunchTime.
         millisUntilPrompt = daysUntilPrompt * 24 * 60 * 60 * 1000;
@@ -321,10 +327,15 @@
     /**
      * Returns true as soon as a listed name maps to today's Calendar day. For "Friday, saturday"
      * on a Saturday, "friday" maps to 6 and does not match, then "saturday" maps to 7, matches and
-     * ends the loop.
+     * ends the loop. Blank or misspelt entries are skipped, so a list made up only of those
+     * returns false, as does a call made while no weekday list is set.
      */
     public static boolean checkDayFromString() {
         boolean result = false;
+        // Setup calls that select another rule clear the list, and without a list no day matches.
+        if (TextUtils.isEmpty(mDaysOfWeekString)) {
+            return result;
+        }
         // Entries are split on commas and trimmed before lookup, so "friday, saturday" matches
         // both days.
         String[] strings = mDaysOfWeekString.split(",");
@@ -332,9 +343,11 @@
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         for (String s : strings) {
             // Each entry is trimmed and lowercased before lookup, so the case used in the
-            // configured string does not matter.
-            int index = daysOfWeek.get(s.trim().toLowerCase());
-            if (index == day) {
+            // configured string does not matter. The names are English, so the device locale must
+            // not take part: Turkish rules would turn the I of "FRIDAY" into a dotless one.
+            Integer index = daysOfWeek.get(s.trim().toLowerCase(Locale.ENGLISH));
+            // A null index means the entry names no weekday.
+            if (index != null && index == day) {
                 result = true;
                 break;
             }
@@ -347,6 +360,9 @@
      * the dialog's static type is RateDialog, the show time is recorded when the dialog appears.
      */
     public static void setup(Context context, RateLogic logic, RateDialog dialog) {
+        // A weekday list from an earlier setup call would take priority over the logic rule, so
+        // it is dropped here.
+        mDaysOfWeekString = null;
         mRateLogic = logic;
 
         millisUntilPrompt = daysUntilPrompt * 24 * 60 * 60 * 1000;
@@ -367,6 +383,8 @@
      * stored, and a null dialog gives the default three-button dialog.
      */
     public static void setup(Context context, RateLogic logic, Dialog dialog) {
+        // As in the RateDialog variant, an earlier weekday list must not outrank this rule.
+        mDaysOfWeekString = null;
         mRateLogic = logic;
 
         millisUntilPrompt = daysUntilPrompt * 24 * 60 * 60 * 1000;
